When a load on the home screen fails, the message that reports it carries only the error. Nothing says which programme or course was being loaded, so whoever shows the failure cannot offer the user a way to try again, although a retry message for programmes already exists. Let a failure report optionally say how to repeat the load, all the way to the error state, and let the messages that open a programme or a course tell how they are repeated. This concerns the message types only: existing senders and receivers must keep compiling and behaving as now.

The gap is in what a failure carries. HomeAction.Message holds a single Throwable, and HomeViewEvent.Failure holds a nullable one. Once a load has ended badly, the identity of that load is gone: the programme id sits in Open or Retry, the course sits in OpenCourse, and neither travels with the error. ProgramEvent.Retry is there to ask for another attempt, but code that holds only a Failure has no id to build it from.

HomeViewModel turns a Message into a Failure by passing action.error along, in two branches, and GetProgramFragment and GetCourseContentFragment both send Message with just the exception. So the information has to be able to ride on both types, Message and Failure, or it gets lost at the conversion. That decides which classes I touch.

What should ride along? A programme id on its own would serve programmes but not courses, and a course reference would do the reverse. A lambda would cover both but ruins equality on data classes and makes a test awkward. The messages themselves already describe the work, so the natural thing to carry is a HomeEvent that can be sent again. I put a nullable retry on the HomeEvent base, null by default, and let the events that name a load answer for themselves.

The answers differ slightly. Open answers with Retry for the same programId, because the programme is open by then and only the load needs repeating, which is presumably what Retry is for. Retry answers with itself, so a second failure can be tried again. OpenCourse has no separate retry counterpart, so it also answers with itself; I expect the course fragment to load again on receiving it, but that should be checked when a sender starts using it. Refresh carries no programme id and stays at the inherited null, since I have no ground to claim what it would repeat.

In Message the property becomes a second constructor parameter with a null default, overriding the one from the base, and Failure gets a parameter of the same name and default. Existing calls with one argument therefore compile and mean what they mean today. I also give Message a small toFailure function. The conversion otherwise names each field by hand, and it is easy to pass the error and forget the rest. HomeViewModel can move to it later; until then its Failure simply has a null retry and nothing else about it differs.

To make it concrete, take programme 7 and an IOException e. Today the best a sender can do is Message(e), which ends up as Failure(e), and 7 appears nowhere. With the new shape, Open(7).retry is Retry(7), the sender may write Message(e, Open(7).retry), and toFailure gives Failure(e, Retry(7)), which the error view can send back as it stands. A plain Message(e) still works: its retry is null and toFailure gives a value equal to Failure(e).

There are small visible effects. The text form of Message and Failure now includes the retry value, and two of them with the same error but different retries are no longer equal, which is right, since they offer different things. On Open, Retry and OpenCourse the property is a getter in the class body, so their equality, copying and text form stay based on the constructor value alone, and an event answering with itself cannot send toString into a loop.

A test should pin the mapping: Open(7).retry equals Retry(7), Retry(7).retry equals Retry(7), and an OpenCourse returns itself. It should also check that Refresh and a one-argument Message have a null retry, and that toFailure keeps both the error and the retry, including the null case. None of this needs Android or a view model, so plain unit tests on the message types are enough.

@@ -6,11 +6,20 @@
 
 /** The messages the home screen's fragments and dialogs pass each other through HomeViewModel's event flow. */
 sealed class HomeEvent {
+    /**
+     * The event to send to repeat the load this event starts or reports on,
+     * or null when the event names none.
+     */
+    open val retry: HomeEvent? get() = null
+
     data class UserIdChanged(val id: Long, val userId: Long) : HomeEvent()
 
     sealed class CourseContent : HomeEvent() {
         /** The course whose content GetCourseContentFragment shows. */
-        data class OpenCourse(val course: Course) : CourseContent()
+        data class OpenCourse(val course: Course) : CourseContent() {
+            /** There is no separate retry for a course, it is opened again. */
+            override val retry: HomeEvent get() = this
+        }
     }
 
     sealed class ProgramSelection : HomeEvent() {
@@ -21,8 +30,15 @@
 
     /** What GetProgramFragment acts on. */
     sealed class ProgramEvent : HomeEvent() {
-        data class Open(val programId: Long) : ProgramEvent()
-        data class Retry(val programId: Long) : ProgramEvent()
+        data class Open(val programId: Long) : ProgramEvent() {
+            /** The programme is open by then, so only its load is repeated. */
+            override val retry: HomeEvent get() = Retry(programId)
+        }
+
+        data class Retry(val programId: Long) : ProgramEvent() {
+            /** A retry that fails can be tried again. */
+            override val retry: HomeEvent get() = this
+        }
     }
 
     object Refresh : ProgramEvent()
@@ -39,12 +55,23 @@
     object Refresh : HomeViewEvent()
     object LoadingCompleted : HomeViewEvent()
     object RefreshCompleted : HomeViewEvent()
-    data class Failure(val error: Throwable?) : HomeViewEvent()
+
+    /** A load failed with [error]. [retry] is the event that repeats it, null when none is known. */
+    data class Failure(
+        val error: Throwable?,
+        val retry: HomeEvent? = null
+    ) : HomeViewEvent()
 }
 
 sealed class HomeAction : HomeEvent() {
-    /** A load ended with [error]. */
-    data class Message(val error: Throwable) : HomeAction()
+    /** A load ended with [error]. [retry] is the event that repeats it, null when none is known. */
+    data class Message(
+        val error: Throwable,
+        override val retry: HomeEvent? = null
+    ) : HomeAction() {
+        /** The same failure for the error flag, with its [retry] kept. */
+        fun toFailure(): HomeViewEvent.Failure = HomeViewEvent.Failure(error, retry)
+    }
 
     /** A load ended well. */
     object Loading : HomeAction()
